Receipts need QR codes for payment or order links, but the ESC/POS command builder only offers text and bitmaps, so a code has to be drawn as an image, scaled and sent as raster data. That is bulky, and scaling can blur module edges. We want the printer to draw the QR code itself from a string, with a choice of module size and error correction level. Content should be encoded as UTF-8, empty content should print nothing, out-of-range module sizes should be pulled into 1 to 16, and content too long for any QR code should be rejected. Bitmap output must stay byte for byte the same.

The only graphic this class can send today is a raster image. printBitmap scales the bitmap, computes the row width in bytes, writes the 0x1D 0x76 0x30 header with width and height, and then writes the packed pixels. Anyone who wants a QR code on a receipt has to render it to a Bitmap first and pass it through that path. The job factory already uses the class mostly this way: it resets, centres and prints bitmaps at their own width.

For a QR code that is a poor fit in two ways. The first is size. A square code 384 dots wide needs 48 bytes per row over 384 rows, which is 18432 bytes of pixels plus the 8-byte header, for content that may be only a few dozen characters. The second is sharpness. The bitmap goes through BitmapUtils.scale whenever printBitmap runs, and if the target width is not a whole multiple of the module count, some modules come out a dot wider than others or get blurred at the edges. Scanners tolerate some of that, but there is no reason to invite it.

ESC/POS has a native answer in the GS ( k family, where the printer generates the symbol itself. Five functions are needed: choose model 2, set the module size, set the error correction level, store the content, and print what was stored. Each one is 0x1D 0x28 0x6B, a two-byte length, the symbol type 0x31, a function byte, one parameter byte and optional data. Because the shape is the same every time, I want one private writer that takes the function, the parameter and the data, and works out the length itself. The length covers everything after the length field, so it is the data length plus three.

That length is split into a low and a high byte, exactly as printBitmap does inline for width and height. I would rather not write the same division a third time, so I move it into a small static helper, lowHigh, and let the bitmap header use it too. The header then becomes four fixed bytes followed by two pairs, all passed to writeObjects in order. The comment on writeObjects says byte arrays are written unchanged, so the resulting stream is the same as before.

To check that with numbers, take a 400x200 bitmap with a requested width of 380. It scales to 384x192, so the row width is 48 bytes. The present line builds 1D 76 30 00 30 00 C0 00. Under the new lines the fixed part gives 1D 76 30 00, lowHigh(48) gives 30 00 and lowHigh(192) gives C0 00, followed by the same raw data. A height above 65535 does not fit the field today and will not fit it afterwards; I leave that alone, since it has nothing to do with this feature.

Now the new path. For the content "HI", a module size of 6 and the medium level, the printer receives 1D 28 6B 04 00 31 41 32 00, then 1D 28 6B 03 00 31 43 06, then 1D 28 6B 03 00 31 45 31, then 1D 28 6B 05 00 31 50 30 48 49, and finally 1D 28 6B 03 00 31 51 30. That is 43 bytes in total. Today the class has no call that produces this sequence at all. With 300 ASCII characters the stored length is 303, which goes out as 2F 01, so the high byte matters for quite ordinary content.

The encoding deserves a deliberate choice. The class comment says text is encoded as GB18030, which is right for text the printer draws from its own font. QR content is different: the printer only turns it into modules, and a phone reads it back. Most scanning apps probably expect UTF-8, so I use that. It makes no difference for a plain ASCII link, but a character such as 中 takes three bytes in UTF-8 against two in GB18030, so the length has to be counted from the encoded bytes and never from the string. The class comment must say that the two encodings differ.

On limits, no QR symbol holds more than 7089 characters, and that figure is reached only with digits, which are one byte each. Anything longer can never print, so I throw an IllegalArgumentException with the actual byte count. Dropping it silently would give the customer a receipt with a gap. Lower capacities for the higher error levels or for binary content depend on how the printer encodes the data, so I leave that decision to the firmware instead of rejecting content that might fit.

Module size is a softer matter. The command accepts 1 to 16, and a value outside that range still has an obvious nearest meaning, so I clamp it: 0 becomes 1 and 40 becomes 16. Empty or null content writes nothing. All validation, including reading the value of the error level, happens before the first byte goes out, so a rejected call leaves the buffer as it was.

The error levels become an enum next to EscAlignment, in the same style with a numeric value and a byte getter. The values are 0x30 to 0x33 for the four standard levels. The new method is synchronized like the bitmap one, so its five functions stay together in the buffer. The position on paper follows whatever alignment was set earlier. Older or cheaper printers probably lack these functions, which is one reason the bitmap route stays untouched as a fallback.

A test should pin the full 43-byte sequence for "HI", the 2F 01 length for 300 characters, and the length of 6 for a single 中. It should also cover the clamped sizes at both ends, 7089 digits accepted and 7090 refused with nothing written, and the unchanged bitmap header for the 384x192 case. Some functions pass an empty data array to writeBytes; that should simply append nothing, but it still has to be checked in the inherited buffer.

@@ -1,7 +1,8 @@
 /*
  * Builds ESC/POS byte commands for receipt printers and appends them to the inherited buffer,
- * encoding text as GB18030. Every method here is synchronized on the same object as the inherited
- * writers. As a result, the bytes of one call are not interleaved with other synchronized calls on
+ * encoding printed text as GB18030 and the content of QR codes as UTF-8. Every method here that
+ * writes to the buffer is synchronized on the same object as the inherited writers. As a result,
+ * the bytes of one call are not interleaved with other synchronized calls on
  * this buffer.
  */
 package printer.command;
@@ -10,10 +11,14 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import util.BitmapUtils;
 
 public class EscPosCommand extends CommandBuffer {
+    // The largest QR symbol holds 7089 digits, and any other kind of content fits less.
+    private static final int MAX_QR_DATA_LENGTH = 7089;
+
     /**
      * Byte arrays are written unchanged, and any other object goes through writeText using its
      * string form. A null element reaches toString and throws NullPointerException.
@@ -37,6 +42,21 @@
         }
     }
 
+    /**
+     * Splits a count of 0 to 65535 into a low byte (%256) and a high byte (/256).
+     */
+    private static byte[] lowHigh(int value) {
+        return new byte[]{(byte) (value % 256), (byte) (value / 256)};
+    }
+
+    /**
+     * Writes one GS ( k function for QR codes. The length field counts the symbol type 0x31, the
+     * function byte and the parameter byte as well as the data.
+     */
+    private synchronized void writeQrFunction(byte function, byte parameter, byte... data) {
+        writeObjects(new byte[]{0x1D, 0x28, 0x6B}, lowHigh(data.length + 3), new byte[]{0x31, function, parameter}, data);
+    }
+
     public synchronized void printBitmap(Bitmap bitmap, int width, boolean dither) {
         // The requested width is rounded up to a multiple of 8 and the height keeps the bitmap's
         // ratio. For example, a width of 380 on a 400x200 bitmap gives 384x192, which makes a
@@ -45,11 +65,38 @@
         int newHeight = (int) ((float) bitmap.getHeight() * newWidth / bitmap.getWidth());
         Bitmap scaled = BitmapUtils.scale(bitmap, newWidth, newHeight);
         width = (int) Math.ceil(scaled.getWidth() / 8f);
-        // Width and height are each split into a low byte (%256) and a high byte (/256).
-        byte[] header = new byte[]{0x1D, 0x76, 0x30, 0x00, (byte) (width % 256), (byte) (width / 256), (byte) (scaled.getHeight() % 256), (byte) (scaled.getHeight() / 256)};
+        // Width and height follow these four bytes, each as a low byte and a high byte.
+        byte[] header = new byte[]{0x1D, 0x76, 0x30, 0x00};
         // The dither flag goes straight to packBits, and no threshold step runs in this class.
         byte[] rawData = BitmapUtils.packBits(scaled, dither);
-        writeObjects(header, rawData);
+        writeObjects(header, lowHigh(width), lowHigh(scaled.getHeight()), rawData);
+    }
+
+    /**
+     * Lets the printer draw the content as a QR code at the current alignment. Empty content writes
+     * nothing. The module size is in dots and is clamped to the range 1 to 16.
+     *
+     * @throws IllegalArgumentException if the content is longer than any QR code can hold
+     */
+    public synchronized void printQrCode(String content, int moduleSize, QrErrorLevel errorLevel) {
+        if (TextUtils.isEmpty(content)) return;
+
+        // The content is read back by a scanner and not by the printer's font, hence UTF-8.
+        byte[] data = content.getBytes(StandardCharsets.UTF_8);
+        if (data.length > MAX_QR_DATA_LENGTH) {
+            throw new IllegalArgumentException("QR code content has " + data.length + " bytes, at most " + MAX_QR_DATA_LENGTH + " are allowed");
+        }
+
+        if (moduleSize < 1) moduleSize = 1;
+        else if (moduleSize > 16) moduleSize = 16;
+        byte level = errorLevel.getValue();
+
+        // Model 2, module size and error level come first, then the content is stored and printed.
+        writeQrFunction((byte) 0x41, (byte) 0x32, (byte) 0x00);
+        writeQrFunction((byte) 0x43, (byte) moduleSize);
+        writeQrFunction((byte) 0x45, level);
+        writeQrFunction((byte) 0x50, (byte) 0x30, data);
+        writeQrFunction((byte) 0x51, (byte) 0x30);
     }
 
     public synchronized void cut(byte wait) {
@@ -94,6 +141,26 @@
         writeBytes(command);
     }
 
+    /**
+     * Error correction of a QR code. A higher level survives more damage but holds less content.
+     */
+    public enum QrErrorLevel {
+        LOW(0x30),
+        MEDIUM(0x31),
+        QUARTILE(0x32),
+        HIGH(0x33);
+
+        private final int value;
+
+        QrErrorLevel(int value) {
+            this.value = value;
+        }
+
+        public byte getValue() {
+            return (byte) value;
+        }
+    }
+
     public enum EscAlignment {
         LEFT(0),
         CENTER(1),
